The code in P4MultiLineCountStream that recognises the header of the next wanted file also does the bookkeeping for finishing one file and beginning another, several levels deep inside the search loop. That makes the loop and its exit hard to follow and easy to break. Separate the two concerns and drop needless temporaries. The counts reported to visitors must stay exactly as they are.

The search loop asks P4FileSpec.match for a candidate, takes the text after it, and accepts the candidate when files contains it and that text starts with " - ". On acceptance the same block reports the finished file, resets the counter, replaces currentSpec, looks up the expected size and breaks out. Those middle steps belong together: they are one transition from one file to the next, and have nothing to do with finding the header. Written inline, they hide the fact that the loop has just two outcomes, stop on an accepted spec or move start along by one.

I want the transition in a small private method, switchTo, which takes the new spec and the adjustment for the outgoing count. The loop then reads as match, test, switch and break, or advance. Because the accepting branch always ends in break, the else around the advance is redundant and can go. I could move the whole search into its own method instead, but that relocates the ParsePosition handling as well and touches far more code for little extra clarity. The adjustment stays computed in the loop, since it depends on start, and the transition has no other use for a ParsePosition.

Order matters inside switchTo. sendCount reads currentSpec and the counter, so it has to run before the reset and before currentSpec changes; otherwise the old file's count would be lost or credited to the new one. The Long local only carries the file size into currentCount, so assigning directly gives the same value, and looking it up by the spec passed in is the same lookup as by currentSpec just after it is set. In sendCount the count variable is likewise only a stop on the way to visit, so the sum can be passed straight in. The guard on currentSpec stays, so the first header still reports nothing for a file that does not exist.

Two inputs show the arithmetic. Suppose a file is current, the counter stands at 5 lines, and a wanted spec is accepted with start at 0. The adjustment is -1, and the visitor gets 4 both now and afterwards, because the header line is not content. If the spec is accepted with start at 3, the header follows content on the same line, the adjustment is 0, and the visitor gets 5 either way. In both cases the counter is then reset and the new spec's size becomes currentCount.

P4Scanner constructs this stream with a map and its own CountVisitor; neither the constructor nor that interface needs to change. sendCount remains a separate method because reporting without switching is probably still needed when the stream closes. A test should pin down both header positions, the silence before the first header, and a candidate that is not in files, which must leave the current file in place while the search moves on.

@@ -61,20 +61,13 @@
                 // column 0.
                 while ((newSpec = P4FileSpec.match(currentLine, start, end)) != null) {
                     String followingString = currentLine.substring(end.getIndex());
+                    //check that we have a suitable spec match
                     if (files.containsKey(newSpec) && followingString.startsWith(" - ")) {
-                        //check that we have a suitable spec match
                         //this bit we don't want to add to the count.
-                        sendCount(start.getIndex() == 0 ? -1 : 0);
-                        // The count restarts so that the next file's lines and characters are
-                        // measured from its header.
-                        counter.resetCount();
-                        currentSpec = newSpec;
-                        Long size = files.get(currentSpec).getFileSize();
-                        currentCount = size;
+                        switchTo(newSpec, start.getIndex() == 0 ? -1 : 0);
                         break; // get out of possible spec checking loop..
-                    } else {
-                        start.setIndex(start.getIndex() + 1);
                     }
+                    start.setIndex(start.getIndex() + 1);
                 }
 
             }
@@ -88,10 +81,20 @@
      */
     private void sendCount(int adjust) {
         if (currentSpec != null) {
-            int count = counter.getLineCount();
-            count += adjust;
-            visitor.visit(currentSpec, count);
+            visitor.visit(currentSpec, counter.getLineCount() + adjust);
         }
+    }
+
+    /**
+     * Reports the file just finished, then makes the given spec the current one. The count
+     * restarts so that the next file's lines and characters are measured from its header.
+     */
+    private void switchTo(P4FileSpec spec, int adjust) {
+        // The old count must be sent before the counter and currentSpec change.
+        sendCount(adjust);
+        counter.resetCount();
+        currentSpec = spec;
+        currentCount = files.get(spec).getFileSize();
     }
 
     public void close() throws IOException {
